A page that calls openURL on the banner bridge never learns what became of the call. With a non-empty argument, nothing comes back whether the URL is handed over, the mode is unknown, no context is available, or opening throws. A creative therefore cannot fall back to another link or record the failure.

Let the page ask for an answer by setting a boolean "reply" field in the openURL argument. It should then get exactly one success or error callback, with an error that says what went wrong. Calls without the field must behave as they do now.

The present openURL has two very different personalities. An empty argument is answered at once through callbackExcep. Anything non-empty gets no answer at all: a null context returns, a mode other than 1 or 2 falls past both branches, and both catch blocks only read the message and drop it. Even the good case, where DeepLinkHandler.open is called and returns, is silent.

From the page's side these outcomes look identical. A script that passes mode 3 with a perfectly good URL sees the same nothing as one that passes mode 2 and has its link opened. Since a missing mode reads as 0 through optInt, a simple omission in the argument falls into the same hole. The native side knows the difference and keeps it to itself.

The obvious cure is to always answer, but I don't want that. Pages written against this bridge have never had a callback from a non-empty openURL call, and an unexpected one could run a handler that its author believes to be dead. So the answer has to be requested. A boolean in the argument object is the natural place, because the method already reads its other settings from there and a page that leaves it out notices nothing.

I read it with optBoolean, which yields false when the key is absent or the value is not a boolean, or a string spelling one. The key is a plain constant, "reply", because page authors have to type it. It is conceivable that some page already sends a field of that name for its own purposes, but since openURL ignores it today I consider that unlikely.

The order of work matters. At present the null-context check comes before the argument is parsed, so at that point the method cannot know whether the page wants an answer. I move the parsing ahead of the check. This is harmless for old callers: with no context nothing is opened, and a malformed argument is still swallowed. Mode 1 does not pass a context to the handler, yet today it is also refused without one, and I keep that rule instead of quietly widening what opens.

Inside the try block I don't send anything. Each branch either opens the URL or records a failure text, and one statement after the try sends the reply if it was wanted. The alternative, a callback in every branch and every catch, invites double answers: a reply that throws halfway would land in the catch and trigger a second one. With a single exit there is at most one attempt per call, which is what a page waiting on a callback needs.

Malformed JSON stays silent, and that is a deliberate limit. If the JSONObject constructor throws, the option has never been read, so wantsReply is still false and there is no evidence that the page asked for anything. Guessing from the raw text would be worse than the present silence. I still record the failure in that catch, so that if a JSONException ever came from a later statement, the page would not be told that all went well.

For the failure text from a caught exception I use toString and not getMessage. A message can be null, and null is exactly how I mark success, so a bare getMessage would turn some failures into a success reply. The string form also carries the exception class, which helps whoever reads it in the page. All error texts of a requested reply start with "openURL: " so that they can be told apart from errors of other bridge calls.

An empty URL needs a decision too. Today an empty string goes to the handler in mode 1 or 2, and answering success for that would be misleading. When a reply was requested I stop there and report "no url given"; without the request, the handler still receives the empty string just as it does now. The difference touches only calls that opt in, so no existing page sees it.

For the success answer I want the shape that two of the other calls use. Both cai and gial build the same envelope by hand: a 0 under one key, a nested object under another, then Base64 with NO_WRAP. A third copy in openURL would be one more place to get wrong, so the envelope moves into a small private method that takes the nested object. cai passes its object with the status, while gial and openURL pass an empty one. The puts into each object happen in the same order as before, so the encoded replies of cai and gial should be unchanged.

That method declares JSONException, which fits both existing callers because each already catches Exception around the building and sending and turns it into callbackExcep. For openURL I wrap the sending in its own catch of Throwable. The method does not let an error from opening escape today, and it should not start throwing at the bridge merely because an answer could not be delivered.

Two calls show the effect. Take a non-empty URL with mode 3 and an available context: today neither branch matches and the page hears nothing; with "reply" set to true it gets the error "openURL: unsupported mode 3", and without it still nothing. Take the same URL with mode 2 and "reply" true: DeepLinkHandler.open runs with the context and the URL exactly as now, and afterwards the page receives the envelope with code 0 and an empty nested object.

The success reply should not promise too much. It says that the handler was called and came back without throwing, not that a browser or an app actually appeared. The handler probably deals with some failures internally, and whether it offers a usable result would still have to be checked; the present calls ignore any such value. I state this meaning in the Javadoc so that a page author does not read more into it.

Tests should pin down the silence first: with no "reply" field, modes 1, 2 and 3, a null context and a throwing handler all produce no callback. With the field set, each of those gives exactly one answer, and an exception with a null message must still arrive as an error. A malformed argument stays unanswered even if its text contains the field. Finally, the decoded replies of cai, for status 1 and 2, and of gial should match what they are today, since they now go through the shared method.

@@ -26,6 +26,16 @@
 import org.json.JSONObject;
 
 public abstract class CommonBannerJSBridgeImp implements IBannerJSBridge {
+    /**
+     * Optional boolean field of the openURL argument; true asks for a callback with the outcome.
+     */
+    private static final String OPEN_URL_REPLY_KEY = "reply";
+
+    /**
+     * Prefix for the error messages that openURL sends when a reply was asked for.
+     */
+    private static final String OPEN_URL_ERROR_PREFIX = "openURL: ";
+
     @Override
     public void cai(Object obj, String arg) {
         // Prefix for the exception messages that cai reports.
@@ -54,15 +64,11 @@
                     return;
                 }
                 try {
+                    // The status goes into the nested object of the success envelope, so an
+                    // installed package yields code 0 with nested status 1.
                     JSONObject jSONObject2 = new JSONObject();
-                    // Reply envelope: a 0 code at the top level and the status in a nested object,
-                    // so an installed package yields code 0 with nested status 1, Base64-encoded
-                    // with NO_WRAP so the string has no line breaks.
-                    jSONObject2.put(SigL360.d(395), 0);
-                    JSONObject jSONObject3 = new JSONObject();
-                    jSONObject3.put(SigL360.d(1335), status);
-                    jSONObject2.put(SigL360.d(184), jSONObject3);
-                    TemplateInvoker.evaluateAlternate(obj, Base64.encodeToString(jSONObject2.toString().getBytes(), Base64.NO_WRAP));
+                    jSONObject2.put(SigL360.d(1335), status);
+                    replySuccess(obj, jSONObject2);
                 } catch (Exception e) {
                     CommonJSBridgeImpUtils.callbackExcep(obj, e.getMessage());
                     e.getMessage();
@@ -145,10 +151,7 @@
     @Override
     public void gial(Object obj, String arg) {
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put(SigL360.d(395), 0);
-            jSONObject.put(SigL360.d(184), new JSONObject());
-            TemplateInvoker.evaluateAlternate(obj, Base64.encodeToString(jSONObject.toString().getBytes(), Base64.NO_WRAP));
+            replySuccess(obj, new JSONObject());
         } catch (Exception e) {
             CommonJSBridgeImpUtils.callbackExcep(obj, e.getMessage());
             e.getMessage();
@@ -203,6 +206,13 @@
         }
     }
 
+    /**
+     * Opens the URL named in the argument. By default a non-empty argument is never answered. When
+     * the argument carries "reply": true, exactly one callback follows: the success envelope with
+     * an empty nested object, or an error that says why nothing was opened. Success means that
+     * DeepLinkHandler was called and returned without throwing, not that a page was really shown.
+     * An argument that is not valid JSON stays unanswered, since the option cannot be read from it.
+     */
     @Override
     public void openURL(Object obj, String arg) {
         if (TextUtils.isEmpty(arg)) {
@@ -223,27 +233,39 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        // A missing context ends the call silently, with no reply.
-        if (context == null) {
-            return;
-        }
+        boolean wantsReply = false;
+        // Stays null as long as nothing has gone wrong.
+        String failure = null;
         try {
             JSONObject jSONObject = new JSONObject(arg);
+            // Read first, so that every later outcome can be reported.
+            wantsReply = jSONObject.optBoolean(OPEN_URL_REPLY_KEY);
             String optString = jSONObject.optString(SigL360.d(97));
             // The mode decides how the URL is opened: 1 calls DeepLinkHandler.open with the URL
             // alone, 2 passes the context as well, and a missing mode reads as 0, so nothing is
             // opened.
             int optInt = jSONObject.optInt(SigL360.d(185));
-            if (optInt == 1) {
+            if (context == null) {
+                // Nothing is opened without a context, not even in mode 1.
+                failure = "no context available";
+            } else if (wantsReply && TextUtils.isEmpty(optString)) {
+                failure = "no url given";
+            } else if (optInt == 1) {
                 DeepLinkHandler.open(optString);
             } else if (optInt == 2) {
                 DeepLinkHandler.open(context, optString);
+            } else {
+                failure = "unsupported mode " + optInt;
             }
         } catch (JSONException e2) {
-            // Parse and open errors are swallowed; no error is sent back.
-            e2.getMessage();
-        } catch (Throwable th) {
-            th.getMessage();
+            // A malformed argument leaves wantsReply false, so no error is sent back.
+            failure = e2.toString();
+        } catch (Throwable th) {
+            // toString is used because the message alone may be null, which would mean success.
+            failure = th.toString();
+        }
+        if (wantsReply) {
+            replyOpenURL(obj, failure);
         }
     }
 
@@ -289,4 +311,31 @@
     public void unload() {
         close();
     }
+
+    /**
+     * Sends the success envelope: a 0 code at the top level and the given object nested in it,
+     * Base64-encoded with NO_WRAP so the string has no line breaks.
+     */
+    private static void replySuccess(Object obj, JSONObject data) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(SigL360.d(395), 0);
+        jSONObject.put(SigL360.d(184), data);
+        TemplateInvoker.evaluateAlternate(obj, Base64.encodeToString(jSONObject.toString().getBytes(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Sends the one reply of an openURL call that asked for it; a null failure means success.
+     */
+    private static void replyOpenURL(Object obj, String failure) {
+        try {
+            if (failure == null) {
+                replySuccess(obj, new JSONObject());
+            } else {
+                CommonJSBridgeImpUtils.callbackExcep(obj, OPEN_URL_ERROR_PREFIX + failure);
+            }
+        } catch (Throwable th) {
+            // A reply that cannot be delivered is dropped and never thrown at the bridge.
+            th.getMessage();
+        }
+    }
 }
